The list of scanned unique codes on the sale-in and sale-out screens always shows every entry, whether or not the item has already been received or shipped. With a long list, the few items still waiting are hard to find among the finished ones. Screens should be able to switch the list to show only entries that are still pending, and switch back to the full list. Pending means not yet received on the in screen and not yet shipped on the out screen. With the option off, which is the default, the list must look and behave exactly as it does today.

The adapter is a plain BaseAdapter over the caller's List<SaveCode>. getCount returns lists.size(), getItem returns lists.get(position), and getView binds lists.get(position) into the row. Near the end of getView, the isIn flag fixed at construction decides which status the row shows. With isIn true it reads bean.isIn(), otherwise bean.isOut(). A value of 0 gives the "未…" text and any other value gives the "已…" text. So the adapter already knows what "done" means for each row. It only uses that to pick a caption, and it can never leave rows out.

What is missing is a view of the list that skips finished rows. I want it as a switch on the adapter. The fragments own the list and probably add, remove and update entries in it, so filtering the list in the caller would fight with that. The caller keeps passing the same list. The adapter decides what to show.

The decision between done and pending must be the same one the status caption uses. Otherwise a row could be hidden while its caption says "未出库". I move that decision into a private isDone(SaveCode) helper. It reads isIn() or isOut() depending on isIn, calls intValue(), and compares against 0. The caption block then becomes a pair of ternaries over isDone(bean). The existing remark that 2 also counts as done moves onto the helper, where it now governs both the caption and the filter.

For the filtered view I keep a second list, pending, which holds only the entries that are not done. The question is when to rebuild it. The adapter cannot see changes to the caller's list. A ListView, though, has to be told about any change through notifyDataSetChanged, and the fragments probably already do that after changing the list. So I override notifyDataSetChanged to rebuild pending from lists and then call super. The public setter stores the new value and calls notifyDataSetChanged, so turning the option on or off refreshes the list straight away. Since pendingOnly defaults to false, the option starts off.

I considered always serving rows from the rebuilt list, even with the option off. That would make the default depend on every caller calling notifyDataSetChanged after every change. Any change made without that call would then show stale rows, where today it shows the live list. To keep the default exactly as it is, getCount and a small entryAt helper branch on pendingOnly. When it is off they read lists directly, as now. pending is only used while the option is on, and it is emptied whenever the option is off. getItem and getView both go through entryAt, so a row and the item reported for it always agree.

A caveat comes with filtering. While the option is on, a position refers to the filtered rows, not to the caller's list. Any code in the fragments that maps a clicked position back with list.get(position) would pick the wrong entry. That code should use getItem instead, and I still need to check it. The delete action inside the row is not affected: it captures the bound bean and posts its id, not a position. getItemId keeps returning the position, as before.

Edge cases are few. An entry whose flag is null throws from intValue() in isDone, just as the caption code throws today, so nothing new fails. If every entry is done, the filtered list is empty and getCount returns 0. Entries with an empty code are filtered by their flag like any other. Their bare caption and blank action stay as they are, because that branch is untouched. The header comment says the adapter shows one row per entry, which is no longer always true, so I update it to describe the option.

Take an out-adapter (isIn false) over three entries whose isOut() values are 0, 1 and 2. Today getCount is 3 and the rows read 未出库, 已出库, 已出库. With the new code and the option off, getCount is still lists.size(), so 3, and the captions come from isDone: 0 is not done and 1 and 2 are done, giving the same three texts. After setPendingOnly(true), notifyDataSetChanged rebuilds pending with only the first entry. getCount is 1, and getItem(0) and row 0 both show that entry as 未出库. If the caller then sets its isOut to 1 and calls notifyDataSetChanged, pending is rebuilt empty and getCount drops to 0.

A test should check several things. With the option off, count and items match the caller's list even without any call to notifyDataSetChanged. With it on, only entries whose relevant flag is 0 appear, with the in flag read for an in-adapter and the out flag for an out-adapter. A value of 2 is treated as done. Changing the list and calling notifyDataSetChanged updates the filtered rows. Turning the option off restores the full list.

The only new import is java.util.ArrayList for the pending list. Everything else uses the SaveCode accessors already called in this class and BaseAdapter's own notifyDataSetChanged. The constructor signature is unchanged, so both fragments still build the adapter with (list, getActivity(), true/false) and get the full list as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SaveCode entries, one row per entry, with product details, the scanned unique
  * code, its info text, and whether the item has been received or shipped. The isIn flag, fixed at
- * construction, picks which of those two flags every row reports. getView reuses the tagged
+ * construction, picks which of those two flags every row reports. With setPendingOnly(true) only
+ * entries whose reported flag is still 0 are shown, rebuilt on every notifyDataSetChanged; by
+ * default every entry of the list is shown. getView reuses the tagged
  * ViewHolder of a recycled row. It attaches a click on the action view that, for rows that have a
  * code, posts a DoCode carrying the entry's id on the default EventBus.
  */
@@ -21,6 +23,7 @@
 import com.jx.flutter_jx.model.DoCode;
 import com.jx.flutter_jx.model.SaveCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,20 +39,55 @@
      */
     private final boolean isIn;
 
+    /**
+     * When true, only entries that are not yet received (isIn) or shipped are shown.
+     */
+    private boolean pendingOnly;
+
+    /**
+     * The entries shown while pendingOnly is on; rebuilt on every notifyDataSetChanged.
+     */
+    private final List<SaveCode> pending = new ArrayList<>();
+
     public OutEpcAdapter(List<SaveCode> lists, Context context, boolean isIn) {
         this.lists = lists;
         this.context = context;
         this.isIn = isIn;
     }
 
+    /**
+     * Shows only pending entries, or every entry again, and refreshes the list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pending.clear();
+        if (pendingOnly) {
+            for (SaveCode bean : lists) {
+                if (!isDone(bean)) {
+                    pending.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return lists.size();
+        return pendingOnly ? pending.size() : lists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -67,7 +105,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SaveCode bean = lists.get(position);
+        final SaveCode bean = entryAt(position);
         holder.mName.setText(NetworkConst.getLocalField().getPRODUCT_STYLE_NAME() + "：" + bean.getStyleName());
         holder.mStyle.setText("款号：" + bean.getStyleId());
         holder.mColor.setText(NetworkConst.getLocalField().getCOLOR_NAME() + "：" + bean.getColorName());
@@ -97,21 +135,21 @@
             }
         });
         if (isIn) {
-            // isIn() and isOut() are read as Integers, where 0 means not yet done and any other
-            // value means done, so a value of 2 also shows as done.
-            if (bean.isIn().intValue() == 0) {
-                holder.mIsOut.setText("是否入库：未入库");
-            } else {
-                holder.mIsOut.setText("是否入库：已入库");
-            }
+            holder.mIsOut.setText(isDone(bean) ? "是否入库：已入库" : "是否入库：未入库");
         } else {
-            if (bean.isOut().intValue() == 0) {
-                holder.mIsOut.setText("是否出库：未出库");
-            } else {
-                holder.mIsOut.setText("是否出库：已出库");
-            }
+            holder.mIsOut.setText(isDone(bean) ? "是否出库：已出库" : "是否出库：未出库");
         }
         return convertView;
+    }
+
+    private SaveCode entryAt(int position) {
+        return pendingOnly ? pending.get(position) : lists.get(position);
+    }
+
+    private boolean isDone(SaveCode bean) {
+        // isIn() and isOut() are read as Integers, where 0 means not yet done and any other
+        // value means done, so a value of 2 also counts as done.
+        return (isIn ? bean.isIn() : bean.isOut()).intValue() != 0;
     }
 
     static class ViewHolder {
